The picture step forgets the uploaded picture whenever the fragment is rebuilt. After a rotation, or after the app returns from the background and was killed in the meantime, the picture area is empty again. Pressing "Next" then asks for a picture, and the user has to pick, crop and upload it again. The fragment also keeps using its old views after they are destroyed. It can even fail if the upload finishes after the step is gone. The chosen picture should survive recreation of the step, and a late upload result should be stored safely until there is a view to show it.

Today the only record of the uploaded picture is the pictureUrl field. It is set by setPictureUrl and by nothing else, and next() decides whether the step may finish by checking whether that field is empty. The field lives only as long as the Java object. When the system recreates the fragment after a configuration change or after process death, it builds a fresh PictureFragment through the no-argument constructor. That instance starts with pictureUrl null. Nothing in the fragment writes the URL into the saved instance state, so nothing brings it back.

The host uploads the cropped file and then calls setPictureUrl on whatever fragment reference it holds. Nobody calls it again after recreation, so the new instance stays empty. Take a URL such as "a.png" that was set before a rotation. With the present lines, the recreated step shows the add icon and an empty image. Pressing "Next" shows the matching_picture_required toast instead of calling finishStep.

The second weakness is the binding field. It is assigned in onCreateView and never cleared, because there is no onDestroyView. The wizard can keep this step on a back stack, with its view destroyed and the fragment still attached. In that state setPictureUrl sees a non-null binding, hides the icon on a view that is no longer on screen and loads the image into it. The work is wasted, and onCreateView repeats it later anyway.

A worse case is an upload that finishes after the fragment has been removed entirely. Binding is still non-null, so setPictureUrl calls requireContext(), and that throws IllegalStateException on a detached fragment. The upload is asynchronous, and the host probably keeps its pictureFragment field around, so this can happen when the user leaves the screen mid-upload.

I want the URL to round-trip through the saved state. I add a private KEY_PICTURE_URL constant, put the URL into the bundle in onSaveInstanceState, and read it back in a new onCreate. In onCreate I only take the saved value when pictureUrl is still empty. A fresh system-created instance always qualifies. If the host happens to call setPictureUrl on the new instance before onCreate runs, that newer value is kept and not overwritten by an older one. Saving a null URL is harmless: getString then returns null, which is what the field held anyway.

I considered storing the URL in the fragment arguments, since withArgs already builds an arguments bundle. Arguments are the wrong home for a value that changes after the fragment is added. They describe how the step was created, not what the user did in it, and setArguments fails once the state is saved. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and this file uses none of that library. The plain instance-state bundle covers both cases with the lifecycle calls Fragment already has.

For the views, I clear binding in onDestroyView after calling super. After that, binding is non-null exactly between onCreateView and onDestroyView. During that time the fragment is attached, so requireContext() inside the display path cannot throw. A URL that arrives while there is no view, whether on the back stack or after removal, is only stored in the field. onCreateView shows it if a view is ever built again, and onSaveInstanceState keeps it if the fragment is saved.

For that second case, setPictureUrl used to call requireContext() on a removed fragment and crash. Now it just records the value.

While doing this I split the display part out of setPictureUrl into a private showPicture method. It hides addIcon and calls ImageUtil.loadImage with the current binding. Previously onCreateView called the public setPictureUrl(pictureUrl) again just to redraw, which reassigned the field to itself. With recreation in the picture, onCreateView is now also the place that shows a restored URL, so it calls showPicture directly under the same non-empty check. setPictureUrl keeps its signature and its visible effect: it stores the value and, when a view exists, hides the icon and loads the image. It does this even for an empty value, as before. SubjectActivity's uses of newInstance and newInstanceForTarget, and the static pickAndCrop that AppearanceLevelFragment calls, are untouched.

The comments have to follow. The header comment at the top says the URL may be set before the view exists and onCreateView shows it. That is still true, but it should also say that the URL survives recreation and that a URL set without a view is only stored. The field comment says pictureUrl is "set only by setPictureUrl". That becomes false once onCreate restores it, so I reword it. The comment above the check in onCreateView now mentions restored URLs. The comment in setPictureUrl explains why binding being set implies an attached fragment.

Some edge cases remain. A crop whose upload is still in flight during process death is lost. The fragment never had a URL for it, and the host's upload callback probably dies with the process. Restoring that is the host's job, not this step's. If the host does call setPictureUrl on the recreated instance after onCreate, the newer value simply replaces the restored one, which is correct. WizardStepFragment probably does not make onCreate, onSaveInstanceState or onDestroyView final. Its lifecycle overrides still have to be checked so that calling super first keeps its own behaviour intact.

A test should pin three things down. First, with a fragment scenario, set a URL, recreate the fragment, and assert that getPictureUrl returns the same value and that the add icon is gone on the new view. Second, move the fragment to the CREATED state so its view is destroyed, call setPictureUrl, and assert that nothing throws and the URL is returned. Then move back to RESUMED and assert that the image is shown. Third, remove the fragment, call setPictureUrl afterwards, and assert that there is no exception. With the present lines that last call throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wizard step for the user's picture. Tapping the picture area starts the pick-and-crop flow, and
  * the cropped file goes back to the host activity. The host uploads the file and passes the URL to
  * setPictureUrl, which shows the image. "Next" calls finishStep only after a URL is set. The URL
- * may be set before the view exists, and onCreateView then shows it.
+ * may be set before the view exists, and onCreateView then shows it. The URL is kept in the saved
+ * instance state, so it survives recreation of the fragment, and the views are released in
+ * onDestroyView, so a URL set while there is no view is only stored.
  */
 package com.ixvilix.meu.module_matching.subject;
 
@@ -35,9 +37,18 @@
  */
 public class PictureFragment extends WizardStepFragment {
 
+    /**
+     * 保存 pictureUrl 的 key，页面重建后恢复
+     */
+    private static final String KEY_PICTURE_URL = "picture_url";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is only non-null while the view exists.
+     */
     private PictureUploadBinding binding;
     /**
-     * Set only by setPictureUrl. A non-empty value is what allows the step to finish.
+     * Set by setPictureUrl, or restored from the saved instance state when the fragment is
+     * recreated. A non-empty value is what allows the step to finish.
      */
     private String pictureUrl;
 
@@ -50,6 +61,16 @@
      */
     public static PictureFragment newInstanceForTarget(String targetActivity) {
         return withArgs(new PictureFragment(), false, targetActivity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the host does not set the URL again, so it
+        // comes from the saved state. A URL already set on this instance is newer and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(pictureUrl)) {
+            pictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+        }
     }
 
     @Nullable
@@ -68,11 +89,25 @@
                 next();
             }
         });
-        // Shows a URL that was set before the view was created.
+        // Shows a URL that was set before the view was created or restored from the saved state.
         if (!TextUtils.isEmpty(pictureUrl)) {
-            setPictureUrl(pictureUrl);
+            showPicture();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_URL, pictureUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be used once the view is gone, for example while the step is on
+        // the back stack or after it was removed; onCreateView shows the URL on new views.
+        binding = null;
     }
 
     private void pickPicture() {
@@ -115,11 +150,20 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
-        // Before the view exists, only the URL is stored, and onCreateView shows the image later.
+        // While there is no view, only the URL is stored, and onCreateView shows the image later.
+        // binding is only set between onCreateView and onDestroyView, so the fragment is attached
+        // whenever the picture is shown here.
         if (binding != null) {
-            // Hides the add icon so it does not cover the picture.
-            binding.addIcon.setVisibility(View.GONE);
-            ImageUtil.getInstance().loadImage(requireContext(), binding.pictureImage, pictureUrl);
+            showPicture();
         }
     }
+
+    /**
+     * Shows pictureUrl on the current views. Only called while binding is set.
+     */
+    private void showPicture() {
+        // Hides the add icon so it does not cover the picture.
+        binding.addIcon.setVisibility(View.GONE);
+        ImageUtil.getInstance().loadImage(requireContext(), binding.pictureImage, pictureUrl);
+    }
 }
